The post's bottom menu only offers 举报 and 取消, so screens that list the user's own posts have no way to offer deleting a post from the same popup. Owners of a post should be able to get a 删除 choice there, while every other screen keeps today's menu.

Today the popup always builds the same content: a 举报 row, a grey gap and a 取消 row. The only callback is `onShowReport` on `MoreListener`. No argument changes what rows appear, so a screen showing the user's own posts cannot offer anything beyond reporting. That is an odd thing to offer on one's own post, and the menu has no room for the action an owner actually wants.

I want the 删除 row to be opt-in, so I am adding a second constructor that takes a `showDelete` flag. The existing two-argument constructor delegates to it with false. One caller builds the listener from a lambda. That rules out adding a second abstract method to `MoreListener`, so `onDelete` becomes a default method with an empty body. Lambda and anonymous-class callers keep compiling and behave as before. I considered a separate listener type for delete, but that would split one menu's callbacks across two objects for no gain. Reusing the `item` helper keeps the new row styled like the others.

The flag has to be stored before `initView` runs, because the constructor builds the view immediately. The field is assigned right after the listener and before the existing setup calls. The new row sits directly under 举报 and above the gap, so 取消 stays visually separated at the bottom. Its click handler copies the report pattern. It calls dismiss first, then notifies the listener, and a null listener just closes the popup. The header comment that lists the rows also needs to mention the optional row. A test should check two things. A popup built with the old constructor has exactly the three children it has now. With `showDelete` true, tapping 删除 dismisses the popup and calls `onDelete` once.

At density 3, the default menu stays 144 + 18 + 144 = 306px tall. With `showDelete` true it holds 举报, 删除, the gap and 取消, giving 144 + 144 + 18 + 144 = 450px.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-width bottom popup in code: a 举报 row, a grey 6dp gap and a 取消 row, shown with the
+ * Builds a full-width bottom popup in code: a 举报 row, an optional 删除 row, a grey 6dp gap and a 取消 row, shown with the
  * up-show-down-dismiss animation. Choosing 举报 closes the popup and then asks the listener to show
  * the report step, while 取消 only closes. Context and listener are fixed at construction, and
  * getContext hands that context to the base popup class.
@@ -26,14 +26,26 @@
 
     public interface MoreListener {
         void onShowReport();
+
+        /**
+         * Called when 删除 is chosen; the row is only offered when the popup is built with showDelete.
+         */
+        default void onDelete() {
+        }
     }
 
     private final Context mContext;
     private final MoreListener mListener;
+    private final boolean mShowDelete;
 
     public DynamicMoreView(Context context, MoreListener listener) {
+        this(context, listener, false);
+    }
+
+    public DynamicMoreView(Context context, MoreListener listener, boolean showDelete) {
         this.mContext = context;
         this.mListener = listener;
+        this.mShowDelete = showDelete;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.UpShowDownDismissAnimation);
@@ -58,6 +70,16 @@
             }
         });
         root.addView(report, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        if (mShowDelete) {
+            TextView delete = item("删除");
+            delete.setOnClickListener(v -> {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onDelete();
+                }
+            });
+            root.addView(delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        }
 
         View gap = new View(mContext);
         gap.setBackgroundColor(0xFFF2F2F2);
